The permission adapter tracks only one request at a time. When the game asks for permissions while another system dialog is still up, the earlier request either loses its answer for good or the new one is refused without the user ever seeing it. If no immediate answer comes, the next result is also matched against the wrong permission list. Requests made while one is showing should wait their turn and be asked, or answered, once the showing one is settled. Every callback should get exactly one answer, in the order the requests were made.

Today both request entry points do the same thing. They save whatever is in `pending` as `showing` and put the new request in `pending`. Then they call the system and hand `showing` to `keepShowing`. That method restores `showing` only if `pending` was cleared during the system call. Its own comment admits the other outcome: if the new request is still unanswered, it stays pending and the earlier request is no longer tracked. That earlier callback is never called at all.

The case `keepShowing` does handle is not much better. When the system answers a request on the spot with empty arrays, because another dialog is still up, `deliver` treats the missing grant results as a refusal. So the second caller gets `onDenied` for its first permission even though nobody refused anything. It was simply asked at a bad moment. The first request is put back and waits as before.

Two examples make this concrete. A caller asks for CAMERA with callback c1, and before the dialog is answered another asks for LOCATION with c2. If the system answers the second call at once with empty arrays, c2 gets `onDenied(LOCATION)`, `pending` goes back to the CAMERA request, and c1 later gets its real answer. If the system does not answer at once, `pending` stays on the LOCATION request. When the CAMERA dialog comes back with one GRANTED result, `deliver` matches it by index against LOCATION and calls c2's `onGranted`. LOCATION was never granted, and c1 is never answered.

The cause is that the class can hold only one request, while callers can ask whenever they like. The two result methods carry no request code, and the one `REQUEST_CODE` is shared anyway. So there is no way to tell answers apart and keep several requests in flight. The only sound option is to never have more than one request in front of the system, and to keep the rest in order until their turn comes.

So I add a queue, an `ArrayDeque<Request>` named `waiting`, next to `pending`. A new request that is not already granted goes through one `submit` step. If something is showing, or others are already in line, it is appended. Otherwise it is shown at once. The "others already in line" check matters because of callbacks. A callback run from `deliver` may ask for permissions again while `pending` is null but older requests still wait. Without the check, that new request would jump ahead of them.

A request that waits has to be asked later, after the original call has returned. So each `Request` must remember where it came from. I give it a small private `Asker` with two methods. `context()` gives the context to check against, and `ask(...)` makes the system call. The activity path wraps `ActivityCompat.requestPermissions(activity, ..., REQUEST_CODE)` and the fragment path wraps `proxy.requestPermissions(..., REQUEST_CODE)`, exactly the calls made today. The `activity` parameter and the `proxy` local become final so the anonymous classes can capture them. That does not change the public signature. I considered two subclasses of `Request` instead, but one interface keeps `Request` a plain holder and keeps the queue logic in one place.

`deliver` keeps its contract: take `pending`, clear it, return if there was none. The index-by-index matching against the request's own permission list moves unchanged into a helper, `answer`, so it can still return early on the first refusal. After answering, `deliver` calls `showNext`. That method polls requests from `waiting` until one is actually put in front of the system or the line is empty. The refusal rule for missing grant results stays the same, so a cancelled dialog still counts as a refusal.

Before asking, `showNext` runs `allGranted` again for each request. The first dialog may already have granted what a waiting request wants. Take two callers that both ask for CAMERA. Today the second either gets a spurious refusal or swallows the first one's answer. With the queue, the first gets `onGranted` from the dialog, and the second is answered `onGranted` straight from the re-check, with no second dialog.

For the fragment path, `proxy.getContext()` may probably return null once the fragment has been detached while its request waited. Checking or asking on a gone fragment cannot work. In that case `showNext` answers with `onDenied` for the request's first permission and moves on. That index is safe: an empty permission array is always answered by `allGranted` before it could be queued, so a waiting request has at least one permission. Activity requests always have their activity as context. I do not add a finishing check there, so a queued activity request is still asked even if that activity has gone away meanwhile. That is a limitation worth keeping in mind rather than one I solve here.

Re-entrancy needs care because the answer may arrive during the system call. `show` still sets `pending` before calling `ask`, as the current code does. If `deliver` runs inside `ask`, it clears `pending`, answers, and may show the next request from inside that call. When control comes back to an outer `showNext` loop, that loop looks at `pending` and `waiting` again before doing anything. So it stops if something is now showing and keeps going otherwise. A callback that asks again from within `allGranted` during `showNext` lands in the queue, or is shown if the line is empty, and either way the loop stays consistent.

The LOCATION example now runs differently. The LOCATION request is appended to `waiting` and the system is not asked. The CAMERA answer `[GRANTED]` gives c1 `onGranted`. Then `showNext` finds LOCATION not held and asks for it, and whatever the user picks goes to c2. Nobody is answered from another request's results, and nobody is refused without a dialog.

`keepShowing` and the `showing` locals go away, since the class never asks while a request is showing. The header comment describes one pending request that `deliver` answers and clears. I rewrite it to describe one request at a time with a line of waiting ones, and keep the note that requests and results must arrive in matching order. The caller that builds a `PermissionConfig` with its no-argument constructor is unaffected. The public methods keep their names and parameter types, and a request whose permissions are all held is still answered synchronously.

A test should pin down several things. Two requests made back to back reach the system one after the other and each callback fires exactly once. A waiting request whose permissions were granted by the first dialog gets `onGranted` without a second system call. A request made from inside a callback goes behind requests already waiting. A stray result with nothing pending does nothing. An empty result for the showing request still counts as a refusal of its first permission. A detached fragment's waiting request is refused while the next one is still asked.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission adapter that answers at once when every permission is already held, and
- * otherwise asks the system while keeping one pending request. Both result entry points funnel
- * into deliver, which answers that pending request and clears it. Requests and results must
- * therefore arrive in matching order.
+ * otherwise asks the system one request at a time. A request made while another is showing waits
+ * in line and is asked once the showing one is answered. Both result entry points funnel into
+ * deliver, which answers the showing request, clears it and moves on to the next in line.
+ * Requests and results must therefore arrive in matching order.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,6 +17,8 @@
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatPermissionConfig;
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskTabFragment;
 import com.bytedance.ug.sdk.luckycat.impl.base.FragmentProxy;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions through the system: the request goes to the activity or the task tab's
@@ -32,35 +35,50 @@
     /** The request the system is showing, waiting for its answer. */
     private Request pending;
 
+    /** Requests made while another was showing, in the order they were made. */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
+
     @Override
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
-    public void requestPermissions(Activity activity, String[] permissions, IPermissionsResultCallback callback) {
+    public void requestPermissions(final Activity activity, String[] permissions, IPermissionsResultCallback callback) {
         if (allGranted(activity, permissions, callback)) {
             return;
         }
-        Request showing = pending;
-        // pending is set before the system call because the answer may arrive during it. If it
-        // does, keepShowing then restores the request that was showing before.
-        pending = new Request(permissions, callback);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-        keepShowing(showing);
+        submit(new Request(permissions, callback, new Asker() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public void ask(String[] asked) {
+                ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+            }
+        }));
     }
 
     @Override
     public void requestAllPermissions(ITaskTabFragment fragment, String[] permissions, IPermissionsResultCallback callback) {
         // Through the proxy, which asks on the support or the platform fragment the host shows.
-        FragmentProxy proxy = (FragmentProxy) fragment;
+        final FragmentProxy proxy = (FragmentProxy) fragment;
         if (allGranted(proxy.getContext(), permissions, callback)) {
             return;
         }
-        Request showing = pending;
-        pending = new Request(permissions, callback);
-        proxy.requestPermissions(permissions, REQUEST_CODE);
-        keepShowing(showing);
+        submit(new Request(permissions, callback, new Asker() {
+            @Override
+            public Context context() {
+                return proxy.getContext();
+            }
+
+            @Override
+            public void ask(String[] asked) {
+                proxy.requestPermissions(asked, REQUEST_CODE);
+            }
+        }));
     }
 
     @Override
@@ -89,14 +107,39 @@
     }
 
     /**
-     * A request the system answered at once (with empty arrays, while another was still showing)
-     * leaves the showing one waiting for its own answer.
+     * Shows the request now, or puts it in line behind the showing one and those already waiting,
+     * so the system never has two of these requests at once.
      */
-    private void keepShowing(Request showing) {
-        // If the new request is still unanswered, it stays pending and the earlier request is no
-        // longer tracked.
-        if (pending == null) {
-            pending = showing;
+    private void submit(Request request) {
+        if (pending != null || !waiting.isEmpty()) {
+            waiting.add(request);
+            return;
+        }
+        show(request);
+    }
+
+    private void show(Request request) {
+        // pending is set before the system call because the answer may arrive during it; deliver
+        // then moves on to the next request in line.
+        pending = request;
+        request.asker.ask(request.permissions);
+    }
+
+    /**
+     * Takes waiting requests in order until one is in front of the system. Each is checked again
+     * first, since the answer before it may already have granted what it asks for.
+     */
+    private void showNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            Context context = next.asker.context();
+            if (context == null) {
+                // The fragment it was made through has gone away while it waited; nothing can
+                // show it. A waiting request always has a permission, an empty one was answered.
+                next.callback.onDenied(next.permissions[0]);
+            } else if (!allGranted(context, next.permissions, next.callback)) {
+                show(next);
+            }
         }
     }
 
@@ -112,6 +155,12 @@
         if (request == null) {
             return;
         }
+        answer(request, grantResults);
+        // Requests made from within the callback above queue behind those already waiting.
+        showNext();
+    }
+
+    private void answer(Request request, int[] grantResults) {
         // Results are matched by index to the request's own permission list, not to the
         // permissions argument. For example, asking for A and B with a single GRANTED result gives
         // onDenied(B), while A denied gives onDenied(A) without looking at B.
@@ -127,10 +176,21 @@
     private static final class Request {
         final String[] permissions;
         final IPermissionsResultCallback callback;
+        /** Asks on the activity or fragment the request was made through. */
+        final Asker asker;
 
-        Request(String[] permissions, IPermissionsResultCallback callback) {
+        Request(String[] permissions, IPermissionsResultCallback callback, Asker asker) {
             this.permissions = permissions;
             this.callback = callback;
+            this.asker = asker;
         }
     }
+
+    /** Where a request is shown, kept so a request that waited can still be asked later. */
+    private interface Asker {
+        /** The context to check permissions against, null once a fragment has gone away. */
+        Context context();
+
+        void ask(String[] asked);
+    }
 }
